Downloaded model files sit in the app's cache directory, which the system may empty while the metadata rows survive. Such a row still counts as a cached model today: the update checks report it as current, and a cat's specific model comes back as null even online until the server publishes a new version. A row whose file is gone should be treated everywhere as if nothing had been downloaded, so the model is fetched again when the network allows. An interrupted download must never pass for a cached model, and failing to put the finished file in place should raise an IOException.

The repository keeps two records of a downloaded model: a metadata row in a DAO and a .tflite file below cacheDirPath. That path is most likely the app's cache directory, and Android may delete files there when storage runs low or when the user clears the cache. The database is not touched in either case, so a row without its file is an ordinary state for this class to meet.

The present code handles that state in only part of the class. loadSpecificModelFileFromCache and loadGeneralModelFileFromCache both test modelFile.exists() and return null when the file is gone. The code that decides whether to download never looks at the file. isGeneralModelUpToDate and isSpecificModelUpToDate take lastUpdate straight from the row, and loadSpecificModelForCatFromServerIfNotCached returns as soon as a row is found.

Take a specific model for cat "c1" with name "x" and lastUpdate "5", where 5.tflite has been deleted and the server also reports "5". getSpecificModelForCat finds the row, calls the cache loader and returns its null, even if isOffline is false. updateSpecificModelIfNeeded compares "5" with "5", gets isFileActual true and returns null as well. Nothing is fetched until the server's lastUpdate changes, so the cat can stay without its own model indefinitely.

The general model has the same gap, although it is less visible. With a row at "1700", no file and a server version of "1700", the check answers true and no download happens. getGeneralModelFromCache probably hides this by serving the bundled asset, so the user silently runs an older model than the one that was already downloaded.

I want one rule: a row counts only while its file exists. I put it in two small lookups, findUsableGeneralMetadata and findUsableSpecificMetadata, which read the row and drop it when the file is missing. The update checks and loadSpecificModelForCatFromServerIfNotCached use these lookups instead of the DAO. The file location comes from getCachedModelFile, which the cache loaders use too, so the existence check and the load cannot drift onto different paths.

For "c1" the cached version then becomes null while the server still says "5". The check answers false, and the metadata is there to download from. For the general model the cached version becomes ASSET_GENERAL_MODEL_LAST_UPDATE, which is "1598958131778". That differs from "1700", so the file is fetched again. If the server version equals the asset string, the check answers true and the asset stays in use, which is right because that is the model being served.

An alternative is to delete the stale row when the loader finds no file. That gives a read path a database side effect, and it only helps if a read happens before the update check. The DAO operation that stands near this code for removing rows may also cover every cat, so a single-row delete would probably need a new query. Ignoring the row is simpler and leaves stored data alone.

getSpecificModelForCat needs its own adjustment, because it currently returns whatever the cache loader gives it. I let it return early only when the loader yields a model. Otherwise it continues to the existing isOffline check and then to updateSpecificModelIfNeeded. Offline callers with a missing file still get null, while online callers get the download that a cat without a row already gets.

This has a consequence for getDefaultCatSpecificModel. With a row, no file and a working network, it currently goes to the asset at once; from now on it tries the server first. A failed metadata request is sent to analytics and leaves null metadata, so the asset is still used. A failure of the file download itself probably surfaces as an exception, as it does for a default model that was never downloaded. I accept that, because treating both situations alike is the point of the change.

Fetching the same version again introduces a risk that the present flow hardly has. Today a download happens for a different lastUpdate, so a half-written B.tflite does not match the row for "A". Once "5" can be downloaded while a row for "5" already exists, a process killed during the write would leave a truncated 5.tflite that passes exists() and is taken as current. The existence rule is only safe if the final file name appears after the write has ended.

So saveModelToFile writes to a sibling with the suffix ".part" and renames it to the real name afterwards. The sibling is in the same directory, so this is a plain rename on one file system. A leftover "5.tflite.part" is never looked up, and the next download clears the directory first, as the comment on updateGeneralModelIfNeeded describes for the old file. If renameTo returns false, I throw an IOException, because carrying on would probably store a row for a file that does not exist. Whether writeResponseBodyToDisk swallows its own write errors still has to be checked; if it does, a short file could be renamed, just as a short file is accepted today.

Both update checks take an isOfflineMode flag, yet their calls pass false, and the two branches repeat the same comparison. Keeping the flag would mean keeping that comparison twice in each function, once in a branch that is never taken. I drop the flag and keep one path in each. The error handling stays different on purpose: the general check still calls throwIfError, and the specific check still reports to analytics and continues with null metadata.

One assumption concerns the DAOs. Downloading the same version again inserts a row equal to the stored one, so insertModel has to replace on conflict. That is probably already the case, since an ordinary update inserts over an existing row, but it should be confirmed. The generated factory builds this class from six constructor arguments, and neither those nor the public method signatures change.

Tests should use a real temporary cache directory and a fake API. With a row at "5", no file and a server version of "5", getSpecificModelForCat should download when online and return null without a server call when offline. With the file present, updateSpecificModelIfNeeded should return null and download nothing. The general case should cover a missing file both with a differing server version and with one equal to the asset version. A last test should leave only "5.tflite.part" in the directory and check that it is not taken for a cached model.

@@ -37,6 +37,7 @@
 import com.lanvora.meowtalk.repositories.base.value
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import javax.inject.Inject
@@ -71,8 +72,13 @@
         private const val ASSET_SPEC_MODEL_NAME = "initial_model.tflite"
         private const val ASSET_GENERAL_MODEL_NAME = "general_model.tflite"
         /**
+         * Appended to the name of a model file while it is being written. Lookups never use it.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        /**
          * Version string given to the bundled general model. isGeneralModelUpToDate also uses it
-         * as the cached version when no general metadata row exists, so a server version equal to
+         * as the cached version when no general metadata row exists or the file of that row is
+         * gone, so a server version equal to
          * this string keeps the asset in use.
          */
         private const val ASSET_GENERAL_MODEL_LAST_UPDATE = "1598958131778"
@@ -120,13 +126,14 @@
 
     /**
      * Downloads only when the server lastUpdate differs from the cached one, or from the asset
-     * version when no row exists. Example: cached "A" and server "B" give isFileActual false, and
+     * version when no row exists or its file is gone. Example: cached "A" and server "B" give
+     * isFileActual false, and
      * the download clears the old A.tflite from ml_models/general before writing B.tflite. If the
      * server returns no metadata, isModelUpToDate reports true and nothing is downloaded.
      */
     override suspend fun updateGeneralModelIfNeeded() {
         withContext(Dispatchers.IO) {
-            val (isFileActual, modelMetadataFromServer) = isGeneralModelUpToDate(false)
+            val (isFileActual, modelMetadataFromServer) = isGeneralModelUpToDate()
 
             if (isFileActual) return@withContext
 
@@ -138,20 +145,19 @@
     }
 
     /**
-     * A metadata row takes precedence even when its file is gone; in that case null comes back
-     * without any server call and without an asset fallback. With no row, offline mode gives null,
-     * and online mode tries a download through updateSpecificModelIfNeeded.
+     * The cached model is returned when both its metadata row and its file exist. Otherwise
+     * offline mode gives null, and online mode tries a download through
+     * updateSpecificModelIfNeeded. There is no asset fallback here.
      */
     override suspend fun getSpecificModelForCat(
         catId: String,
         isOffline: Boolean
     ): CatSpecificMLModel? {
         return withContext(Dispatchers.IO) {
-            val specificModelMetadata = specificModelsDao.getModelByCatId(catId)
-
-            if (specificModelMetadata != null) {
+            specificModelsDao.getModelByCatId(catId)?.let { specificModelMetadata ->
                 TimberLoggingUtils.logWithLoadingDataTag("loading Specific model from cache")
-                return@withContext loadSpecificModelFileFromCache(specificModelMetadata)
+                val cachedModel = loadSpecificModelFileFromCache(specificModelMetadata)
+                if (cachedModel != null) return@withContext cachedModel
             }
 
             if (isOffline) return@withContext null
@@ -169,7 +175,7 @@
         catId: String
     ): CatSpecificMLModel? {
         return withContext(Dispatchers.IO) {
-            val (isFileActual, modelMetadataFromServer) = isSpecificModelUpToDate(catId, false)
+            val (isFileActual, modelMetadataFromServer) = isSpecificModelUpToDate(catId)
 
             if (isFileActual) return@withContext null
 
@@ -183,8 +189,8 @@
     }
 
     /**
-     * The asset model is used whenever the lookup for the default cat yields null: offline with no
-     * row, a row whose file is missing, or no metadata from the server.
+     * The asset model is used whenever the lookup for the default cat yields null: no row or no
+     * file for it, while the device is offline or the server gives no metadata.
      */
     override suspend fun getDefaultCatSpecificModel(): CatSpecificMLModel {
         return withContext(Dispatchers.IO) {
@@ -198,17 +204,14 @@
     }
 
     /**
-     * Only the presence of a row is checked, not its version. This method has no withContext of
-     * its own, so the DAO read runs on the caller's dispatcher, while the download path switches
-     * to IO internally. A success carrying null metadata does nothing, and an error result is only
-     * sent to analytics.
+     * Only the presence of a row and its file is checked, not the version. The lookup and the
+     * download path both switch to IO internally. A success carrying null metadata does nothing,
+     * and an error result is only sent to analytics.
      */
     override suspend fun loadSpecificModelForCatFromServerIfNotCached(
         catId: String
     ) {
-        val specificModelMetadata = specificModelsDao.getModelByCatId(catId)
-
-        if (specificModelMetadata != null) return
+        if (findUsableSpecificMetadata(catId) != null) return
 
         loadSpecificModelMetadata(catId).run {
             when {
@@ -235,80 +238,83 @@
     /**
      * Returns whether the general model needs no download, together with the server metadata to
      * download from. An error result from the metadata call goes to throwIfError, whereas the
-     * specific variant reports it to analytics and carries on. In the offline branch the server
-     * side stays null while the local side always has at least the asset version, so that branch
-     * answers true.
-     */
-    private suspend fun isGeneralModelUpToDate(
-        isOfflineMode: Boolean
-    ): Pair<Boolean, GeneralModelMetadataDTO?> {
-        return withContext(Dispatchers.IO) {
-            var serverModelMetadata: GeneralModelMetadataDTO? = null
-
-            val generalModelMetadataFromCache = generalModelDao.getModel()
-
-            if (!isOfflineMode) {
-                val generalModelMetadataFromServerCall = loadGeneralModelMetadata()
-                generalModelMetadataFromServerCall.throwIfError()
-                serverModelMetadata = generalModelMetadataFromServerCall.value()
-
-                val cacheModelLastUpdate =
-                    generalModelMetadataFromCache?.lastUpdate ?: ASSET_GENERAL_MODEL_LAST_UPDATE
-                val serverModelLastUpdate = serverModelMetadata?.lastUpdate
-
-                return@withContext Pair(
-                    isModelUpToDate(
-                        cacheModelLastUpdate,
-                        serverModelLastUpdate
-                    ), serverModelMetadata
-                )
-            }
-
-            return@withContext Pair(isModelUpToDate(
-                generalModelMetadataFromCache?.lastUpdate ?: ASSET_GENERAL_MODEL_LAST_UPDATE,
-                serverModelMetadata?.lastUpdate
-            ), serverModelMetadata)
-        }
-    }
-
-    /**
-     * There is no asset version to fall back on here. With no cached row the answer is false. With
-     * a row but failed or empty server metadata, the answer is true and the returned metadata is
-     * null.
+     * specific variant reports it to analytics and carries on. Without a row whose file exists,
+     * the asset version is compared, because the asset is the model in use then.
+     */
+    private suspend fun isGeneralModelUpToDate(): Pair<Boolean, GeneralModelMetadataDTO?> {
+        return withContext(Dispatchers.IO) {
+            val cacheModelLastUpdate =
+                findUsableGeneralMetadata()?.lastUpdate ?: ASSET_GENERAL_MODEL_LAST_UPDATE
+
+            val generalModelMetadataFromServerCall = loadGeneralModelMetadata()
+            generalModelMetadataFromServerCall.throwIfError()
+            val serverModelMetadata = generalModelMetadataFromServerCall.value()
+
+            return@withContext Pair(
+                isModelUpToDate(cacheModelLastUpdate, serverModelMetadata?.lastUpdate),
+                serverModelMetadata
+            )
+        }
+    }
+
+    /**
+     * There is no asset version to fall back on here. With no cached row, or a row whose file is
+     * gone, the answer is false. With a row and its file but failed or empty server metadata, the
+     * answer is true. The returned metadata is null whenever the server gave none.
      */
     private suspend fun isSpecificModelUpToDate(
-        catId: String,
-        isOfflineMode: Boolean
+        catId: String
     ): Pair<Boolean, SpecificModelMetadataDTO?> {
         return withContext(Dispatchers.IO) {
-            var newSpecificModelMetadata: SpecificModelMetadataDTO? = null
-
-            val specificModelMetadataFromCache = specificModelsDao.getModelByCatId(catId)
-
-            if (!isOfflineMode) {
-                val specificModelMetadataFormServer = loadSpecificModelMetadata(catId)
-
-                when {
-                    specificModelMetadataFormServer.isSuccess() -> specificModelMetadataFormServer.value()?.let {
-                        newSpecificModelMetadata = it
-                    }
-                    specificModelMetadataFormServer.isError() -> {
-                        analyticsSender.sendException(specificModelMetadataFormServer.error())
-                    }
+            val cacheModelLastUpdate = findUsableSpecificMetadata(catId)?.lastUpdate
+            val metadataFromServerCall = loadSpecificModelMetadata(catId)
+
+            val serverModelMetadata = when {
+                metadataFromServerCall.isSuccess() -> metadataFromServerCall.value()
+                metadataFromServerCall.isError() -> {
+                    analyticsSender.sendException(metadataFromServerCall.error())
+                    null
                 }
-                return@withContext Pair(
-                    isModelUpToDate(
-                        specificModelMetadataFromCache?.lastUpdate,
-                        newSpecificModelMetadata?.lastUpdate
-                    ), newSpecificModelMetadata
-                )
-            }
-
-            return@withContext Pair(isModelUpToDate(
-                specificModelMetadataFromCache?.lastUpdate,
-                newSpecificModelMetadata?.lastUpdate
-            ), newSpecificModelMetadata)
-        }
+                else -> null
+            }
+
+            return@withContext Pair(
+                isModelUpToDate(cacheModelLastUpdate, serverModelMetadata?.lastUpdate),
+                serverModelMetadata
+            )
+        }
+    }
+
+    /**
+     * The system may empty the cache directory while the rows stay in the database, so a row
+     * counts as a cached model only while its file exists.
+     */
+    private suspend fun findUsableGeneralMetadata(): GeneralModelMetadataEntity? {
+        return withContext(Dispatchers.IO) {
+            generalModelDao.getModel()?.takeIf { getCachedModelFile(it).exists() }
+        }
+    }
+
+    private suspend fun findUsableSpecificMetadata(catId: String): SpecificModelMetadataEntity? {
+        return withContext(Dispatchers.IO) {
+            specificModelsDao.getModelByCatId(catId)?.takeIf { getCachedModelFile(it).exists() }
+        }
+    }
+
+    /**
+     * Rebuilds the path used when the model was saved. The returned file may not exist.
+     */
+    private fun getCachedModelFile(modelMetadata: GeneralModelMetadataEntity): File {
+        val generalModelsDirectoryFile =
+            FileManager.makeDirectory("$cacheDirPath/$ML_MODEL_PATH/$ML_GENERAL_MODEL_NAME")
+        return File(generalModelsDirectoryFile, "${modelMetadata.lastUpdate}.tflite")
+    }
+
+    private fun getCachedModelFile(modelMetadata: SpecificModelMetadataEntity): File {
+        val specificModelsDirectoryFile = FileManager.makeDirectory(
+            "$cacheDirPath/$ML_MODEL_PATH/$ML_SPECIFIC_MODEL_PATH/${modelMetadata.name}"
+        )
+        return File(specificModelsDirectoryFile, "${modelMetadata.lastUpdate}.tflite")
     }
 
     private suspend fun loadModelFileFromServerAndSaveWithMetadata(
@@ -391,18 +397,13 @@
     }
 
     /**
-     * Rebuilds the file path from the row's name and lastUpdate, getting the directory through the
-     * same FileManager.makeDirectory call used when saving. A missing file gives null rather than
-     * an exception.
+     * A missing file gives null rather than an exception.
      */
     private suspend fun loadSpecificModelFileFromCache(
         modelMetadata: SpecificModelMetadataEntity
     ): CatSpecificMLModel? {
         return withContext(Dispatchers.IO) {
-            val specificModelsDirectoryFile = FileManager.makeDirectory(
-                "$cacheDirPath/$ML_MODEL_PATH/$ML_SPECIFIC_MODEL_PATH/${modelMetadata.name}"
-            )
-            val modelFile = File(specificModelsDirectoryFile, "${modelMetadata.lastUpdate}.tflite")
+            val modelFile = getCachedModelFile(modelMetadata)
 
             return@withContext if (modelFile.exists()) {
                 mapSpecificEntityToModel(modelMetadata, loadModelFile(modelFile))
@@ -417,11 +418,7 @@
         modelMetadata: GeneralModelMetadataEntity
     ): GeneralMLModel? {
         return withContext(Dispatchers.IO) {
-            val generalModelsDirectoryFile = FileManager.makeDirectory(
-                "$cacheDirPath/$ML_MODEL_PATH/$ML_GENERAL_MODEL_NAME"
-            )
-            val modelFile =
-                File(generalModelsDirectoryFile, "${modelMetadata.lastUpdate}.tflite")
+            val modelFile = getCachedModelFile(modelMetadata)
 
             return@withContext if (modelFile.exists()) {
                 mapGeneralEntityToModel(modelMetadata, loadModelFile(modelFile))
@@ -540,10 +537,18 @@
         return isFileActual
     }
 
+    /**
+     * Writes under a temporary name and renames afterwards, so a write cut short by the end of the
+     * process never leaves a file that the cache lookups accept.
+     */
     private fun saveModelToFile(
         modelBuffer: ResponseBody,
         file: File
     ) {
-        FileManager.writeResponseBodyToDisk(modelBuffer, file)
+        val partialFile = File(file.parentFile, "${file.name}$PARTIAL_FILE_SUFFIX")
+        FileManager.writeResponseBodyToDisk(modelBuffer, partialFile)
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Error during saving model file ${file.name}")
+        }
     }
 }
